RofexItem's constructors and toString repeat themselves. Each constructor has its own copy of the super call, the null check and both field assignments. The record branch of toString runs the same getter several times and builds the account text in two places, one for each mnemonic case. Because of this, the rule that an item holds either a record or a display key, never both and never neither, is spread over two places, and the "account" or "account-mnemonic" format is hard to read or adjust. I'd like this tidied up with no change in what callers see: the same texts, and NullPointerException on null arguments as before.

Right now the class has two public constructors that look almost the same. Each calls super(), checks its one argument for null, throws a bare NullPointerException if it is null, and then sets both final fields. One sets the argument and leaves the other field null. The invariant is that exactly one of record and display is non-null, and nothing states it in one place. It only exists because the two bodies happen to agree. Anyone who adds a field has to remember to set it in both constructors.

The record branch of toString has a similar problem. It reads record.getMnemonic() up to three times: twice in the emptiness test and once more for the text. It also writes the ""+record.getRofexAccount() expression twice, once in each branch. Both branches produce the same account part and differ only in whether "-" plus the mnemonic is appended. The brace style in that branch, `if(...){` and `else{`, also differs from the rest of the file, which puts opening braces on their own lines.

For the constructors, I want the invariant in a single place. I plan a private two-argument constructor taking a BankAccountRecord and a String. It calls super() and assigns both fields exactly as given. The two public constructors then delegate with this(...). The record constructor passes Objects.requireNonNull(record) and null. The display constructor passes null and Objects.requireNonNull(display). The null check has to happen in the argument of the delegation, because a constructor can't run a statement before this(...). java.util.Objects is in the standard library, and this needs one new import. I'll place it in its own group after the commons-logging imports.

An alternative would be to keep the explicit if/throw and merge only the assignments into the private constructor. I can't do that without a static helper method, since no code may come before this(...). Objects.requireNonNull is that helper already. The one-argument form throws a NullPointerException with no message, which matches today's `throw new NullPointerException()`. Callers get the same exception type with the same empty message. The only difference is an extra frame at the top of the stack trace, inside Objects, and nothing should depend on that.

The this(null, ...) call is not ambiguous. The only two-argument constructor is the private one, so the null literal resolves to BankAccountRecord. In this(Objects.requireNonNull(record), null), the generic return type is inferred as BankAccountRecord, so this picks the same constructor. The private constructor trusts its arguments completely. I'll give it a short comment saying so, and that only the public constructors enforce the exactly-one rule, so nobody later calls it with two nulls or two values.

For toString, I'll keep the display branch as it is, including its comment about display strings being lookup keys that are always localized. That branch returns early. The record branch then becomes a single call to a small private method that builds the account text. That method reads getRofexAccount() once into a local account string and getMnemonic() once into a local mnemonic. It returns account if the mnemonic is null or has length zero, and otherwise account + "-" + mnemonic. The comment that now sits inside the else branch, with the 123 and "123-ABC" examples, moves to the javadoc of the new method. It describes exactly what the method does, so it stays true.

The type of getMnemonic() matters. The present code calls length() on it and concatenates it into a String, so it is almost certainly a String, and declaring the local as String fits that. getRofexAccount() is only used through string concatenation, so ""+ keeps whatever its type is. If it is a boxed number, a null account still renders as "null" just as before. Nothing new is assumed there.

Here are two concrete inputs. Take a record with rofex account 123 and mnemonic "ABC". Today's code finds the mnemonic non-null and non-empty and returns ""+123+"-"+"ABC", which is "123-ABC". The new method reads account "123" and mnemonic "ABC" and returns "123-ABC". Now take the same record with mnemonic "". Today the length()==0 test succeeds and the result is "123". In the new method the same test on the local succeeds and it also returns "123". A null mnemonic goes down the same short path in both versions.

The display items behave as before. NEW_ACCOUNT_ITEM is built through the String constructor from I18N.OrderPanelInterface_newAccount.name(). With the refactor it goes through the delegating constructor: record is set to null and display to that key. toString still sends the key to Lang.instance().getLocalString. The same applies to BLANK_ITEM and to the prototype item that MervalControls builds from PROTOTYPE_ROFEX_ACCOUNT for the combo's prototype display value. MervalControls also builds items with new RofexItem(rec) and reads getRecord() to reach the rofex account. Both paths keep their signatures and results.

There is one observable difference. getMnemonic() is now called once per toString instead of up to three times. For a plain record getter this changes nothing. If the implementation computed the value each time, the text would now come from one consistent read, which is better. I'm deliberately not touching compareTo or the item-link accessors. The task is about duplication in construction and text formatting, not ordering.

A test should cover the following. Both public constructors throw NullPointerException on null. getRecord() returns the record passed in, and is null for a display item. toString gives "123-ABC" for account 123 with mnemonic "ABC". It gives "123" for the same account with an empty mnemonic, and also "123" with a null mnemonic. For a display item, the result should equal whatever Lang returns for that key. Together these show that callers see no difference.

@@ -11,6 +11,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.Objects;
 
 public class RofexItem implements Comparable<RofexItem>
 {
@@ -28,23 +30,22 @@
 
   public RofexItem(final BankAccountRecord record)
   {
-    super();
-    if(record == null)
-    {
-      throw new NullPointerException();
-    }
-    this.record = record;
-    this.display = null;
+    this(Objects.requireNonNull(record), null);
   }
 
   public RofexItem(final String display)
   {
+    this(null, Objects.requireNonNull(display));
+  }
+
+  /**
+   * Exactly one of record and display is non-null; the public constructors enforce this, so
+   * arguments are taken as given here.
+   */
+  private RofexItem(final BankAccountRecord record, final String display)
+  {
     super();
-    if(display == null)
-    {
-      throw new NullPointerException();
-    }
-    this.record = null;
+    this.record = record;
     this.display = display;
   }
 
@@ -84,17 +85,22 @@
       // shown as given.
       return Lang.instance().getLocalString(display);
     }
-    else
+    return accountText();
+  }
+
+  /**
+   * A null or empty mnemonic leaves just the account: account 123 shows "123", and with
+   * mnemonic "ABC" it shows "123-ABC".
+   */
+  private String accountText()
+  {
+    final String account = ""+record.getRofexAccount();
+    final String mnemonic = record.getMnemonic();
+    if((mnemonic == null) || (mnemonic.length() == 0))
     {
-      // A null or empty mnemonic leaves just the account: account 123 shows "123", and with
-      // mnemonic "ABC" it shows "123-ABC".
-      if((record.getMnemonic()==null)||(record.getMnemonic().length()==0)){
-        return ""+record.getRofexAccount();
-      }
-      else{
-        return ""+record.getRofexAccount()+ "-"+record.getMnemonic();
-      }
+      return account;
     }
+    return account + "-" + mnemonic;
   }
 
   /* (non-Javadoc)
